The new mail dialog places every component at hard-coded pixel positions inside a window that cannot be resized. With a larger font or different look and feel, labels and field text are cut off, and a tall title bar can push the bottom of the buttons out of view. A long comment has to be written in a small box that cannot grow. The dialog should size itself to its contents, let the user enlarge it with the extra room going to the fields and comment, and never shrink until controls become unusable. Texts, component order, opening position and prefilled values must stay as they are.

The dialog is built with null layouts throughout. The content pane, mainPanel and commentPanel all have their layout set to null, so nothing is arranged except by the explicit setBounds calls. The window itself is fixed at 425 by 350 and setResizable(false) keeps it there. Whatever the font, the look and feel or the screen density, the user gets the same pixel grid.

That grid only fits one range of fonts. The Subject label has 50 pixels of width and 15 of height, and every text field is 20 pixels high. If the platform font has a line height of 30 pixels, a 20 pixel field cannot show a full line of text, and a 15 pixel label is worse off still. The components know their preferred sizes, but with a null layout nobody asks them.

The window height has a second problem, because 350 includes the window decorations. The buttons start at y 285 and are 20 high, so they end at 305. That leaves 45 pixels for the title bar and borders together. With decorations of 50 pixels the content area is 300 high and the lowest 5 pixels of Format, OK and Cancel are lost. The user cannot drag the window larger to get them back.

The comment box is where the fixed size hurts even with an ordinary font. Its scroll pane gets 376 by 116 pixels, which is about seven lines at a 16 pixel line height and fewer than four at 32. The lines there already show how fragile this is: a location and a size are set first and then overridden by a later setBounds, with a comment explaining which one counts.

I could keep the coordinates and scale them by a font factor, or recompute them in a resize listener. Either way I would be writing a private layout manager, and each new label would need its own arithmetic. Simply allowing resizing under the null layout is no help, since the extra area would stay empty. The toolkit's own layout managers solve this directly, so I use those.

GridBagLayout suits mainPanel because the form is a two-column grid with a few rows that span both columns. The label column takes the width of its widest label, and the field column has all the horizontal weight. Only the comment row has vertical weight, so extra height goes to the comment and the one-line fields keep their natural height. I leave the content pane with the BorderLayout a JDialog starts with and put mainPanel in its centre, so the panel always fills the window.

The four label and field pairs follow one pattern, and the comment, the check box and the buttons follow another. I want two small private helpers, one per pattern, instead of seven copies of constraint settings. Each takes the row number, so the order on screen can be read from the calls. The order stays To, Cc, Bcc, Subject, comment, compress check, buttons.

The three buttons go into a panel of their own with a one-row GridLayout, anchored to the right. That keeps them equally wide, as they are today at 80 pixels each, but the width now comes from the widest caption. The sequence Format, OK, Cancel is unchanged. JRButton is probably an ordinary Swing button underneath; whether it reports a sensible preferred size still has to be checked on screen, because its size now depends on that.

For the initial size I give the text fields 30 columns and the comment area 7 rows of 30 columns, which should come out close to today's proportions in a usual font. Setting columns and rows matters for another reason too. A text field with a column count does not widen its preferred size for a long prefilled address, and a scroll pane takes its size from the area's rows and columns instead of the text. A mail with hundreds of comment lines therefore opens at the same size as an empty one.

Where pack() runs matters. It has to come after initFromMail, which probably hides the compress check for some kinds of mail; GridBagLayout ignores an invisible component, so the dialog is then a row shorter instead of showing a gap. It should also come before MailAttachDlg is constructed. Today the size is set at the very start, so a failure in that constructor still leaves a window with a usable size, and packing first preserves that. The opening position stays at 100, 0 through setLocation, as pack() does not move the window.

GridBagLayout has one well-known trap: when the panel gets less room than the preferred sizes need, it lays everything out by minimum sizes, and text fields collapse to slivers. Making the window resizable would expose that as soon as someone drags it smaller. Using the packed size as the minimum size closes it off. The user can enlarge the dialog freely and can always come back to the opening size, but not go below it.

Two inputs show the difference. With a font whose line height is 32 pixels, the present lines give a 20 pixel field and a 116 pixel comment box, so address text is clipped and fewer than four comment lines fit; the new lines give fields as tall as the font needs and a comment area of 7 times 32, or 224 pixels. If the window is to be 200 pixels wider, the present lines do not allow it at all. Under the new ones each field becomes 200 pixels wider, the comment box grows by the same amount, and the labels keep their width.

Callers should need no adjustment. MailingPanel constructs the dialog with a frame, a mail or null, and a title or null, and afterwards calls setTo, and none of those signatures or values change. The existing component fields keep their names and types, and the captions, empty initial texts and action listeners are set as before. What a caller would notice is that the dialog's size is no longer always 425 by 350 and that the user can change it. If any code sets its own size on the dialog, that still has to be checked, since a smaller size than the packed one would now be refused.

A test needs a display, since a dialog cannot be created headless. It should construct the dialog with a null mail and check that each label and button is at least as wide and as high as its preferred size, then repeat this with a larger default font. It should enlarge the window, validate it, and see the fields gain width and the comment gain height while the buttons keep their size. It should also compare the size for a mail with a very long address and comment against the size for a short one, and confirm that the location is still 100, 0.

@@ -1,21 +1,28 @@
 /*
  * A modal Swing dialog that collects To, Cc, Bcc, subject, a comment and a compress flag for a
- * mail, and can prefill them from a given CSMail. The constructor lays out the components at fixed
- * positions and loads the source mail. The Format button opens MailAttachDlg and keeps its result
+ * mail, and can prefill them from a given CSMail. The constructor lays out the components in rows
+ * that follow the font and the window size, and loads the source mail.
+ * The Format button opens MailAttachDlg and keeps its result
  * in sendingFormat. OK closes the dialog only when To is filled and attachments were chosen, and
  * then sets the flag that isOK reports. A caller then copies the values out, either into a CSMail
  * with setTo or into a map with toHashtable.
  */
 package jet.cs.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -53,6 +60,21 @@
 	JRButton okButton = new JRButton();
 	JRButton cancelButton = new JRButton();
 	JCheckBox compressCheck = new JCheckBox();
+	private JPanel buttonPanel = new JPanel();
+	/**
+	 * Opening width of the address and subject fields, in columns of their own font.
+	 */
+	private static final int FIELD_COLUMNS = 30;
+	/**
+	 * Opening size of the comment area. A longer comment scrolls and does not enlarge the dialog.
+	 */
+	private static final int COMMENT_ROWS = 7;
+	private static final int COMMENT_COLUMNS = 30;
+	/**
+	 * Pixels between neighbouring components, and between the components and the window edge.
+	 */
+	private static final int GAP = 6;
+	private static final int MARGIN = 12;
 	MailAttachDlg attachDlg;
 	/**
 	 * Becomes true only when OK passes both checks, so it stays false after Cancel or closing the
@@ -124,11 +146,9 @@
 		throws Exception
 	{
 		setModal(true);
-		setResizable(false);
-		setBounds(100, 0, 425, 350);
+		// Only the position is fixed. The size comes from pack() once all components are in place.
+		setLocation(100, 0);
 		setLocale(Locale.getDefault());
-		// The null layout means each component is placed only by the explicit bounds set below.
-		getContentPane().setLayout(null);
 		ownerFrame = parent;
 		// A given title wins. Without one, the message key depends on whether a source mail was
 		// given.
@@ -140,73 +160,105 @@
 		else
 			setTitle(title);
 		commentBorder = new TitledBorder("Comment");
-		mainPanel.setLayout(null);
+		mainPanel.setLayout(new GridBagLayout());
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 		toLabel.setText("To :");
-		toLabel.setBounds(new Rectangle(17, 13, 50, 15));
 		ccLabel.setText("Cc :");
-		ccLabel.setBounds(new Rectangle(17, 38, 50, 15));
 		bccLabel.setRequestFocusEnabled(true);
 		bccLabel.setText("Bcc :");
-		bccLabel.setBounds(new Rectangle(17, 58, 50, 21));
 		subjectLabel.setVerifyInputWhenFocusTarget(true);
 		subjectLabel.setText("Subject :");
-		subjectLabel.setBounds(new Rectangle(17, 86, 50, 15));
 		toField.setText("");
-		toField.setBounds(new Rectangle(71, 9, 340, 20));
 		ccField.setText("");
-		ccField.setBounds(new Rectangle(71, 34, 340, 20));
 		bccField.setText("");
-		bccField.setBounds(new Rectangle(71, 58, 340, 20));
 		subjectField.setText("");
-		subjectField.setBounds(new Rectangle(71, 82, 340, 20));
 		commentPanel.setBorder(commentBorder);
 		commentPanel.setToolTipText("");
-		commentPanel.setBounds(new Rectangle(15, 108, 398, 143));
-		commentPanel.setLayout(null);
-		commentArea.setBounds(new Rectangle(0, 0, 350, 100));
+		commentPanel.setLayout(new BorderLayout());
+		commentArea.setRows(COMMENT_ROWS);
+		commentArea.setColumns(COMMENT_COLUMNS);
 		commentArea.setLineWrap(true);
 		JScrollPane commentPane = new JScrollPane(commentArea);
-		commentPane.setLocation(22, 24);
-		commentPane.setSize(370, 155);
-		// Only this setBounds takes effect, because it replaces the location and size set on the
-		// two lines above.
-		commentPane.setBounds(new Rectangle(10, 17, 376, 116));
-		formatButton.setBounds(new Rectangle(153, 285, 80, 20));
+		commentPanel.add(commentPane, BorderLayout.CENTER);
 		formatButton.setText("Format");
 		formatButton.addActionListener(this);
 		okButton.setText("OK");
-		okButton.setBounds(new Rectangle(243, 285, 80, 20));
 		okButton.addActionListener(this);
 		cancelButton.setText("Cancel");
-		cancelButton.setBounds(new Rectangle(333, 285, 80, 20));
 		cancelButton.addActionListener(this);
 		compressCheck.setText("Java Archive Compress");
-		compressCheck.setBounds(new Rectangle(14, 258, 200, 23));
-		mainPanel.setBounds(new Rectangle(0, 0, 420, 320));
-		getContentPane().add(mainPanel, null);
-		mainPanel.add(toLabel, null);
-		mainPanel.add(ccLabel, null);
-		mainPanel.add(bccLabel, null);
-		mainPanel.add(subjectLabel, null);
-		mainPanel.add(toField, null);
-		mainPanel.add(ccField, null);
-		mainPanel.add(bccField, null);
-		mainPanel.add(subjectField, null);
-		mainPanel.add(commentPanel, null);
-		commentPanel.add(commentPane);
-		mainPanel.add(compressCheck, null);
-		mainPanel.add(formatButton, null);
-		mainPanel.add(okButton, null);
-		mainPanel.add(cancelButton, null);
+		// One grid row keeps the three buttons equally wide, whatever their captions need.
+		buttonPanel.setLayout(new GridLayout(1, 3, GAP, 0));
+		buttonPanel.add(formatButton);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		// The content pane keeps its default BorderLayout, so mainPanel always fills the window.
+		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		addFieldRow(0, toLabel, toField);
+		addFieldRow(1, ccLabel, ccField);
+		addFieldRow(2, bccLabel, bccField);
+		addFieldRow(3, subjectLabel, subjectField);
+		addWideRow(4, commentPanel, GridBagConstraints.CENTER, true);
+		addWideRow(5, compressCheck, GridBagConstraints.WEST, false);
+		addWideRow(6, buttonPanel, GridBagConstraints.EAST, false);
 		// This must run before MailAttachDlg is built, so that a JRMail's sendingFormat is passed
 		// to it rather than null.
 		if(sourceMail != null)
 			initFromMail();
+		// Packing after initFromMail gives a hidden compress check no row, and packing before
+		// MailAttachDlg is built leaves the window with a proper size even if that step fails.
+		pack();
+		// With less room than this, GridBagLayout falls back to minimum sizes and the text fields
+		// collapse.
+		setMinimumSize(getSize());
 		attachDlg = new MailAttachDlg(parent, sendingFormat, null);
 		// The attach dialog is created here but not shown. If it already reports a selection, OK
 		// works without pressing Format.
 		if(attachDlg.isSelected())
 			attachmentsChosen = true;
+	}
+
+	/**
+	 * Puts a label and its field side by side in one row of mainPanel. The label keeps the width
+	 * its text needs, and the field takes all the width that is left.
+	 */
+	private void addFieldRow(int row, JLabel label, JTextField field)
+	{
+		GridBagConstraints labelPos = new GridBagConstraints();
+		labelPos.gridx = 0;
+		labelPos.gridy = row;
+		labelPos.anchor = GridBagConstraints.WEST;
+		labelPos.insets = new Insets(0, 0, GAP, GAP);
+		mainPanel.add(label, labelPos);
+		field.setColumns(FIELD_COLUMNS);
+		GridBagConstraints fieldPos = new GridBagConstraints();
+		fieldPos.gridx = 1;
+		fieldPos.gridy = row;
+		fieldPos.weightx = 1.0;
+		fieldPos.fill = GridBagConstraints.HORIZONTAL;
+		fieldPos.insets = new Insets(0, 0, GAP, 0);
+		mainPanel.add(field, fieldPos);
+	}
+
+	/**
+	 * Puts one component in a row of mainPanel that spans the label and field columns. A growing
+	 * row fills its whole width and takes the extra height of the window; any other row keeps its
+	 * preferred size at the given anchor.
+	 */
+	private void addWideRow(int row, Component content, int anchor, boolean grows)
+	{
+		GridBagConstraints pos = new GridBagConstraints();
+		pos.gridx = 0;
+		pos.gridy = row;
+		pos.gridwidth = 2;
+		pos.anchor = anchor;
+		pos.insets = new Insets(0, 0, GAP, 0);
+		if(grows)
+		{
+			pos.weighty = 1.0;
+			pos.fill = GridBagConstraints.BOTH;
+		}
+		mainPanel.add(content, pos);
 	}
 
 	public void actionPerformed(ActionEvent ev)
